While a trip is over the speed limit, the low, high and plain speed bands disturb each other's repeat alerts. When the high band ends but the speed is still over the limit, the driver gets a burst of "still rising" events although the car is slowing down. On a steady climb, the high band can stop repeating altogether. Each band should repeat only for its own further increases of 5, whatever the other bands do. The existing event ids, event contents, log texts and the one-repeat-per-reading pace should stay as they are.

The speed check has three bands: low and high, each with its own offset over the limit, and a plain band at the limit itself. A raised band repeats its alert for each further 5, and it measures that against a remembered level. All three use the same field for the level, mMaxSpeedReached. The comment in the low band even says so: setting or clearing it in one band moves the step the others measure from. That sharing is the whole problem.

The bands run one after the other in a single run, low, then high, then plain, so whatever one writes is what the next one reads. The service calls checkLimits with a speed and a location, so this happens again for each reading it passes in. There are two ways it goes wrong. One band clears the level while another is still raised, or one band advances the level and another finds its next step already used up.

The clearing case is the worst for a driver. Take a limit of 60 and a high offset of 5, with the high and plain bands both raised and the shared level at 60. The speed drops to 62. The high band ends, because 62 is not more than 60 + 5 - 3, and it sets mMaxSpeedReached to 0. The plain band then tests 62 >= 60 and 62 - 0 >= 5, both true, so it sends EV_SPEED_RAISING_10KMPH and sets the level to 5.

If the speed then holds at 62, each following reading repeats this, because the level only climbs 5 at a time. It goes 5, 10, 15 and so on up to 60, which makes twelve events that claim a rising speed after the car has slowed. With a level of its own, the plain band still holds 60, computes 62 - 60 = 2 and stays silent from the first of those readings.

The advancing case runs the other way. With the same limit, offset and starting level, a reading of 70 lets the high band repeat, since 70 - 65 is 5, and the level becomes 65. The plain band then sees 70 - 65 = 5, repeats too and pushes the level to 70. At 75 the high band computes 75 - 75 = 0 and says nothing, although the comment beside that code promises its next repeat at exactly 75. The plain band moves the level to 75, so 80 is silent for the high band as well.

With separate levels, the reading of 70 leaves both bands at 65. At 75 the high band computes 75 - 70 = 5, sends EV_SPEED_RAISING_DELTA and moves to 70, and at 80 it repeats again. The plain band computes 75 - 65 = 10 at 75 and takes one step to 70. The promise in the comment then holds whatever the plain band is doing.

So each band needs its own level. I keep mMaxSpeedReached for the plain band, whose alert is about the limit itself, and give the low and high bands mLowSpeedReached and mHighSpeedReached. When an offset band rises it stores the limit in its own field, and when it ends it clears only that field. The plain band's state is then out of reach of the other two.

A smaller repair would be to stop the offset bands from clearing the level while the plain band is raised. That silences the burst at 62 but leaves the climb broken, because the bands would still consume each other's steps. It would also make one band's ending depend on another band's flag, which is the kind of coupling I want to get rid of. Separate levels deal with both cases through one rule.

The repeat code itself stands three times with the same log text and the same event arguments. Only the offset and the event id differ, apart from the plain band's extra test that the speed is still at or above the limit. Spelling it out three times with three field names invites a mix-up, so I put it in one private method, checkNextStep. It takes a level, an offset, the limit and an event id, and returns the level to keep. The plain band passes an offset of 0 and keeps its extra test around the call.

I considered going further and folding the whole low and high branches into one routine as well. Their flags, such as mIsOverAPISpeedLow and mIsOverAPISpeedHigh, are read and written by name, and their log messages are not the same, so that would need more parameters than it saves. The step is the part that is truly identical, and it is also the part that holds the faulty state. I stop there.

The pace of the repeats stays. A reading far above the level still moves it by one step, so a sudden jump is reported over several readings, at most one per band per reading. I also keep the comparison as "at least 5 above", so a speed exactly on the step still counts. The order of low, high and plain does not change, nor does the "+10" wording in the log, even though the step is 5, because others may search for that text.

Some listeners will notice the difference. The false repeats after a band ends disappear, and repeats that used to be swallowed now arrive. If the low and high bands are both raised, one reading can bring an EV_SPEED_RAISING_DELTA from each of them, since they no longer compete for a step. That follows from the bands being independent, and the event still carries the current speed and the limit. Whoever handles these messages probably treats each one separately, but that is worth checking.

Two details need care. Starting speed control has to reset all three levels, so that a new session begins clean in every band. Also, the new level is stored once the event has been sent, where today it is stored just before. That matters only if sendEvent throws something unchecked, in which case the same step would be tried again on the next reading. If the limit changes while a band is raised, its level stays where it was, as happens now.

Tests should feed sequences of speeds and collect the event ids. With limit 60 and high offset 5, going from 66 down to 62 and holding there must give no EV_SPEED_RAISING_10KMPH. Starting with both bands at level 60, the readings 70, 75 and 80 must each bring an EV_SPEED_RAISING_DELTA. For the low band, limit 30 with offset 10 should repeat at 45 and again at 50. One more case should restart after a raised session and check that the first repeats fall on the same speeds as in a fresh one.

@@ -25,8 +25,12 @@
     private double mOverPassAPICurrentSpeed = 0;
     /* Objeto que almacena la velocidad maxima alcanzado desde Open Street Map */
     private double mOverPassAPISpeedLimit = 0;
-    /* Objeto que almacena l velocidad maxima alcanzada */
-    private  double mMaxSpeedReached;
+    /* Objeto que almacena el nivel de velocidad alcanzado por la banda del limite (sin offset) */
+    private double mMaxSpeedReached;
+    /* Objeto que almacena el nivel de velocidad alcanzado por la banda de offset menor */
+    private double mLowSpeedReached;
+    /* Objeto que almacena el nivel de velocidad alcanzado por la banda de offset mayor */
+    private double mHighSpeedReached;
     /* Objeto que almacena la velocidad maxima de seguridad o legal */
     private int mServerSpeedLimit;
     /* Objeto que almacena la velocidad maxima definida por el usuario */
@@ -108,6 +112,8 @@
             // The map limit and the speed at the last map answer are not reset here, so they carry
             // over into a restarted session.
             mMaxSpeedReached = 0;
+            mLowSpeedReached = 0;
+            mHighSpeedReached = 0;
             mCurrentSpeed = 0;
             mTimeOverLockSpeed = 0;
             mMessenger = messenger;
@@ -245,6 +251,38 @@
     //------------------------------------------------
 
     /**
+     * Metodo para notificar que la velocidad subio otro escalon sobre el nivel de una banda.
+     * Cada banda entrega su propio nivel y almacena el que se devuelve, asi ninguna banda
+     * mueve los escalones de las otras.
+     *
+     * @param reached Nivel alcanzado hasta ahora por la banda
+     * @param offset Offset de la banda sobre el limite (0 si no tiene)
+     * @param speedLimit Limite de velocidad que se informa en el evento
+     * @param eventId Numero del id del evento que se envia al subir un escalon
+     * @return Nivel que debe almacenar la banda
+     */
+    private double checkNextStep(double reached, int offset, double speedLimit, int eventId){
+
+        // With level 60 and offset 5 this fires at 70 and returns 65, so the next one fires at 75.
+        // Only one step is taken per reading.
+        if((mCurrentSpeed - (reached + offset)) >= SpeedConstants.DEFAULT_OVERPASS_LIMIT) {
+
+            Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Velocidad +10 (" + mCurrentSpeed + " >= " + speedLimit + ")");
+
+            //Notificamos que excedio el limite de velocidad por medio del broadcast de la aplicación
+            sendEvent(eventId, mCurrentSpeed, speedLimit);
+
+            //Se devuelve el nuevo nivel para comprobar luego el siguiente escalon
+            return reached + SpeedConstants.DEFAULT_OVERPASS_LIMIT;
+        }
+
+        return reached;
+    }
+
+    //------------------------------------------------
+    //------------------------------------------------
+
+    /**
      * Metodo para chequear que no se halla superado la velocidad limite
      * este metodo hara la comparacion si la velocidad la supera o la disminuye
      * para asi proceder a enviar el notificacion a nuestro Broadcast de la aplicación
@@ -274,10 +312,10 @@
                         //Bandera que verifica que excedio el limite de velocidad
                         mIsOverAPISpeedLow = true;
                         //Almacenamos la velocidad limite para compararla en el futuro
-                        mMaxSpeedReached = speedLimit;
-
-                        // mMaxSpeedReached is shared by the low, high and plain bands, so setting
-                        // or clearing it in one band moves the step the others measure from.
+                        mLowSpeedReached = speedLimit;
+
+                        // Each band keeps its own level, so setting or clearing this one leaves
+                        // the steps of the high and plain bands where they are.
                         Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Exceso de Velocidad offset low (" + mCurrentSpeed + " >= " + (speedLimit + mSpeedLowOffset) + ")");
 
                         //Notificamos que excedio el limite de velocidad por medio del broadcast de la aplicación
@@ -287,19 +325,9 @@
                 } else {
 
                     //Comprobamos que la velocidad ya esta 5km por encima cada vez que se volvio a exceder luego de su primera entrada
-                    if((mCurrentSpeed - (mMaxSpeedReached + mSpeedLowOffset)) >= SpeedConstants.DEFAULT_OVERPASS_LIMIT) {
-                        //Se almacena la nueva velocidad limite para comporbar luego nuestra 5km por encima
-                        mMaxSpeedReached = mMaxSpeedReached + SpeedConstants.DEFAULT_OVERPASS_LIMIT;
-
-                        // Fires once for each further 5 above the level held in mMaxSpeedReached.
-                        // With limit 30, offset 10 and speed 45, 45 − 40 = 5 fires and raises the
-                        // level to 35, so the next one fires at 50. Only one step is taken per
-                        // reading.
-                        Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Velocidad +10 (" + mCurrentSpeed + " >= " + speedLimit + ")");
-
-                        //Notificamos que excedio el limite de velocidad por medio del broadcast de la aplicación
-                        sendEvent(SpeedKey.EV_SPEED_RAISING_DELTA, mCurrentSpeed, speedLimit);
-                    }
+                    // With limit 30 and offset 10 the repeats fire at 45, 50 and so on.
+                    mLowSpeedReached = checkNextStep(mLowSpeedReached, mSpeedLowOffset, speedLimit,
+                            SpeedKey.EV_SPEED_RAISING_DELTA);
 
 
                     //Validamos que la velocidad halla disminuido para cambiar el estado de la bandera a false.
@@ -308,7 +336,7 @@
                         mIsOverAPISpeedLow = false;
                         // Clears 3 below the trigger, so trigger 40 clears at 37 and a speed
                         // hovering at the trigger does not alternate raise and fall events.
-                        mMaxSpeedReached = 0;
+                        mLowSpeedReached = 0;
 
                         Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Velocidad Disminuye offset low (" + mCurrentSpeed + " < " + (speedLimit + mSpeedLowOffset) + ")");
 
@@ -328,7 +356,7 @@
                         //Bandera que verifica que excedio el limite de velocidad
                         mIsOverAPISpeedHigh = true;
                         //Almacenamos la velocidad limite para compararla en el futuro
-                        mMaxSpeedReached = speedLimit;
+                        mHighSpeedReached = speedLimit;
 
                         Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Exceso de Velocidad offset high (" + mCurrentSpeed + " >= " + (speedLimit + mSpeedHighOffset) + ")");
 
@@ -339,17 +367,9 @@
                 } else {
 
                     //Comprobamos que la velocidad ya esta 5km por encima cada vez que se volvio a exceder luego de su primera entrada
-                    if((mCurrentSpeed - (mMaxSpeedReached + mSpeedHighOffset)) >= SpeedConstants.DEFAULT_OVERPASS_LIMIT) {
-                        //Se almacena la nueva velocidad limite para comporbar luego nuestra 5km por encima
-                        mMaxSpeedReached = mMaxSpeedReached + SpeedConstants.DEFAULT_OVERPASS_LIMIT;
-
-                        // With level 60 and offset 5 the repeat fires at 70 and raises the level
-                        // to 65, so the next one fires at 75.
-                        Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Velocidad +10 (" + mCurrentSpeed + " >= " + speedLimit + ")");
-
-                        //Notificamos que excedio el limite de velocidad por medio del broadcast de la aplicación
-                        sendEvent(SpeedKey.EV_SPEED_RAISING_DELTA, mCurrentSpeed, speedLimit);
-                    }
+                    // With limit 60 and offset 5 the repeats fire at 70, 75 and so on.
+                    mHighSpeedReached = checkNextStep(mHighSpeedReached, mSpeedHighOffset, speedLimit,
+                            SpeedKey.EV_SPEED_RAISING_DELTA);
 
 
                     //Validamos que la velocidad halla disminuido para cambiar el estado de la bandera a false.
@@ -357,7 +377,7 @@
                         //Cambiamos el estado de la bandera
                         mIsOverAPISpeedHigh = false;
                         // Clears at the trigger minus 3, so limit 60 with offset 5 clears at 62.
-                        mMaxSpeedReached = 0;
+                        mHighSpeedReached = 0;
 
                         Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Velocidad Disminuye offset low (" + mCurrentSpeed + " < " + (speedLimit + mSpeedHighOffset) + ")");
 
@@ -391,14 +411,10 @@
                 } else {
 
                     //Comprobamos que la velocidad ya esta 5km por encima cada vez que se volvio a exceder luego de su primera entrada
-                    if((mCurrentSpeed >= speedLimit) && ((mCurrentSpeed - mMaxSpeedReached) >= SpeedConstants.DEFAULT_OVERPASS_LIMIT)) {
-                        //Se almacena la nueva velocidad limite para comporbar luego nuestra 5km por encima
-                        mMaxSpeedReached = mMaxSpeedReached + SpeedConstants.DEFAULT_OVERPASS_LIMIT;
-
-                        Log.d("LocationLibrary", "---> CONTROL DE VELOCIDAD: Velocidad +10 (" + mCurrentSpeed + " >= " + speedLimit + ")");
-
-                        //Notificamos que excedio el limite de velocidad por medio del broadcast de la aplicación
-                        sendEvent(SpeedKey.EV_SPEED_RAISING_10KMPH, mCurrentSpeed, speedLimit);
+                    if(mCurrentSpeed >= speedLimit) {
+                        // The plain band has no offset, so limit 70 repeats at 75, 80 and so on.
+                        mMaxSpeedReached = checkNextStep(mMaxSpeedReached, 0, speedLimit,
+                                SpeedKey.EV_SPEED_RAISING_10KMPH);
                     }
 
 
